A screen that asks for the bank authorisation query can only learn that it succeeded. When the service answers with a nonzero return code, or gives back no response, nothing reaches the observers, so a screen cannot end its waiting indicator, offer a retry or tell "still running" from "failed". Let screens observe how the latest query stands: running, succeeded, refused by the service, or left without a response. This should hold whichever entry point starts the query. Existing observers of the bank response must keep receiving exactly what they receive today, only on success.

The bank query has one outward channel, unAuthBankLiveData, and requestAuthBank writes to it in one case only: the response exists and its returnCode is 0. A null response returns at once without a trace. A nonzero code writes the "queryAuthBank response is fail" log line and ends there. The class comment says as much: observers see nothing on failure or a null response. From a screen's side, a failed query and one that is still waiting look the same.

That matters because several screens register an observer and then start the query. PayChangeCardListActivity and SubscribeActivity both do so, and whatever they do in the callback simply never happens when the service refuses. Nothing is wrong with the request itself; the missing piece is that the outcome is known inside requestAuthBank and then dropped. The fix belongs there, where all the outcomes are already told apart.

The most obvious route is to post the failed response, or null, into unAuthBankLiveData. I reject it. Existing observers have only ever been handed a response with code 0, and probably read its content without checking the code, so a null or a failed response could break them. It would also overwrite the last good bank data, which the present comment deliberately says is left unchanged. A separate LiveData leaves those observers alone and lets a screen opt in.

For its content I considered posting the raw return code as an Integer. That needs a made-up number for the case with no response, and I do not know which codes the service reserves. It also has no good way to say that a new attempt has begun. A small enum, AuthBankState, with LOADING, SUCCESS, FAIL and NO_RESPONSE, names the four situations directly. The exact code is not carried; a screen deciding between waiting, done and retry does not need it.

LOADING earns its place because LiveData keeps its last value and hands it to every new observer. Without it, a screen that retries after a failure would still hold FAIL while the second request runs. I post it in requestAuthBank just before the service call, not in queryAuthBank, because ZeroActivePayActivity calls requestAuthBank directly and should get the same states. The cost is that a query still queued for a worker thread shows the previous state until the worker picks it up, which I accept.

Take a response whose returnCode is 5. Today the method logs the failure and unAuthBankLiveData keeps whatever it had; with the new state, that stays true and the state goes from LOADING to FAIL. With a null response, today's early return leaves no sign at all; afterwards the state ends at NO_RESPONSE before the same return. With returnCode 0, the response is posted as before and the state ends at SUCCESS.

All states go through postValue, since the class comment has the request running on a worker thread. That brings one subtlety: postValue keeps only the latest pending value, so a fast answer can replace LOADING before the main thread delivers it. The observer then sees just the final state, which is harmless. It also means SUCCESS can arrive slightly ahead of the bank response, because the delivery already queued for LOADING picks up the newer state. So a screen should take bank data from its own LiveData and use the state only for progress and failure, and the accessor's comment should say so.

Two limits remain. If two queries overlap on one view model, their states interleave and the last one posted wins, just as the last successful response already does. And if the service call were to throw, the state would stay at LOADING; the method already treats failure as a null response or a nonzero code, so throwing is probably not its way of reporting errors, but that still has to be checked in the service. Before any query the new LiveData has no value, so an early observer is not called.

The comments need care too. The class comment's sentence about observers seeing nothing must be narrowed to the bank response, and the one beside the success branch should say where a nonzero code now shows. Tests should pin the final state for a null response, a zero code and a nonzero code, that LOADING precedes the service call, that unAuthBankLiveData keeps its earlier value in both failing cases, and that a success following a failure replaces FAIL.

@@ -3,7 +3,8 @@
  * queryAuthSign hands one bank id to queryAuthBankSign, which sends it as a single-item list and
  * only logs whether the return code is 0, so its result reaches no observer. queryAuthBank runs
  * requestAuthBank, which posts the response to unAuthBankLiveData only when the return code is 0,
- * so observers see nothing on failure or a null response. Both request methods wait on the service
+ * so its observers see nothing new on failure or a null response. How the latest bank query stands,
+ * those two cases included, goes to authBankStateLiveData. Both request methods wait on the service
  * call themselves, so the public entry points run them on a worker thread.
  */
 package com.huawei.wallet.business.paychange.function.convergence.model;
@@ -27,7 +28,24 @@
 public class ConvergenceAuthViewModel extends ViewModel {
     public static final String TAG = ConvergenceAuthViewModel.class.getSimpleName();
 
+    /**
+     * How the latest requestAuthBank call stands. Only SUCCESS comes with a new value in
+     * unAuthBankLiveData.
+     */
+    public enum AuthBankState {
+        /** The request is about to be sent or still waits for the service. */
+        LOADING,
+        /** The service answered with return code 0. */
+        SUCCESS,
+        /** The service answered with a nonzero return code. */
+        FAIL,
+        /** The service call gave back no response. */
+        NO_RESPONSE
+    }
+
     public MutableLiveData<UnAuthBankQueryResponse> unAuthBankLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<AuthBankState> authBankStateLiveData = new MutableLiveData<>();
 
     /**
      * The bank id is wrapped in a list because the request carries a list of bank ids; a null
@@ -58,21 +76,35 @@
         return this.unAuthBankLiveData;
     }
 
+    /**
+     * Holds no value until the first bank query runs. LOADING may be skipped when the answer comes
+     * before the main thread delivers it, and SUCCESS may arrive just ahead of the response, so
+     * read the bank data from getUnAuthBankLiveData and use this for progress and failure only.
+     */
+    public MutableLiveData<AuthBankState> getAuthBankStateLiveData() {
+        return this.authBankStateLiveData;
+    }
+
     public final void requestAuthBank(Context context) {
         PayChangeRequest request = new PayChangeRequest();
         PayChangeAuthService authService = new PayChangeAuthService(context);
+        // Replaces the outcome of an earlier query, so that a retry does not still show as failed.
+        this.authBankStateLiveData.postValue(AuthBankState.LOADING);
         CardServerBaseResponse response = authService.queryAuthBank(request);
         if (response == null) {
+            this.authBankStateLiveData.postValue(AuthBankState.NO_RESPONSE);
             return;
         }
         // postValue allows posting from the pool thread that queryAuthBank uses; a nonzero code
-        // leaves the last posted value unchanged.
+        // leaves the last posted response unchanged and shows only in the state.
         if (response.returnCode == 0) {
             LogPayChange.logWarn(TAG, "queryAuthBank response is success", false);
             ((MutableLiveData) this.unAuthBankLiveData).postValue(response);
+            this.authBankStateLiveData.postValue(AuthBankState.SUCCESS);
             return;
         }
         LogPayChange.logWarn(TAG, "queryAuthBank response is fail", false);
+        this.authBankStateLiveData.postValue(AuthBankState.FAIL);
     }
 
     public void queryAuthBank(Context context) {
